When someone changes a service's price and tax rate and the save does not go through, the service object the dialog was opened with still carries the new figures. The screen that opened the dialog can then go on working with a price that was never stored. After a save that fails or comes back as not done, that object should have the last saved price and tax rate again, and a retry should still work. The failure report should keep the attempted figures and also state the previous ones. Cancelled saves may stay as they are.

The dialog works directly on the ServicoTO it receives. getDados parses both text fields and writes the results into servico, and AlterandoDadosValor calls getDados from a field initializer, so the object already has the typed price and tax rate before call asks Servico to store anything. If alterarDadosValor throws, failed only builds a report from servico and nothing puts the earlier figures back. ServicoDetalheSobre opens this dialog with a servico of its own, so it is the same instance, and whatever it reads from it afterwards includes the unsaved figures.

The cleanest shape would be to send a separate ServicoTO to the DAO and touch the shared one only after success. I decide against that, because a copy would have to carry everything alterarDadosValor needs, and these lines only tell me about the id, the price and the tax rate. A partial copy could quietly lose something the DAO relies on. Keeping the same instance and restoring two values on a bad outcome leaves the call to the DAO exactly as it is.

To restore, I need the old pair from a moment when it is certainly still the stored one. Capturing it in the task just before getDados looks tempting, but getDados is a protected override that the parent panel may also call on its own, and then the capture would pick up typed figures. So I take it in the constructor, right after servico is assigned, and keep it in a panel field called salvos. A small nested class, Valores, holds a price and a tax rate together and can write both into a ServicoTO, which keeps the pair from being restored by halves.

The baseline has to move when a save works. If the same panel is used for a second save, going back to the constructor's figures would undo a change that really was stored. The task therefore keeps its own attempted pair, novos, taken from dados right after the fields are read, and succeeded makes it the new baseline. The DAO answers with a Boolean, so finishing without an exception is not the same as having saved. I treat only a true result as saved and restore otherwise, null included. That false means nothing was stored is my inference from the method's shape and should be checked against Servico.

In failed the order matters. The report now reads the figures from servico, so restoring first would make it print the old price under the Novo Valor label. Reading them from novos removes that dependency, and I can restore before the report is made, so the object is right even if reporting itself goes wrong. The present text keeps its order and wording, and the previous price and tax rate follow it, which tells whoever reads the report what the service was meant to change from.

Take a service with price 100.0 and tax rate 5.0, where the user enters figures that parse to 150.0 and 8.0 and the DAO throws. Today the object ends with 150.0 and 8.0, and the report says Novo Valor: 150.0 and Imposto: 8.0. With the change the object ends with 100.0 and 5.0, and the report has the same two entries followed by Valor Anterior: 100.0 and Imposto Anterior: 5.0. If instead that save returns true and a later attempt at 200.0 fails, the object goes back to 150.0, not to 100.0.

Cancellation is left out on purpose. A JavaFX task can enter its cancelled state while call is still running on the background thread, and at that point the DAO may still be reading the very object I would be rewriting, or may already have stored the new figures. Restoring there could send old figures to storage or hide a change that took effect. By contrast, succeeded and failed are invoked on the application thread once call has ended, so writing to servico there does not compete with the DAO.

getDados also gets a little safer: both fields are parsed before either value is written, so if the second parse were to throw, the price would not be changed alone. It still returns the same servico with both typed values, which is what the task and the parent panel get from it today. The text fields are only read, so the typed figures stay in place and a retry applies them again. An onFailed or onSucceeded handler on the task runs before the method of the same name, so if the parent panel refreshes something from such a handler it would still see the attempted figures for that moment; that is worth checking.

Tests should pin down four outcomes on one shared ServicoTO: a throwing save restores both figures, a false result restores both, a true result keeps the new ones, and a failure after a success returns to the figures of that success. The report should be checked for the attempted pair under the existing labels and the earlier pair under the new ones. The zero case deserves a test as well, since a service that starts at 0 must come back to 0 after a failure.

@@ -2,8 +2,9 @@
  * Edits a service's price and tax rate in a dialog panel and saves them in a background task. The
  * constructor loads the FXML layout, applies a monetary mask and a percent mask in init, then
  * fills the fields in initDados. getTask creates AlterandoDadosValor, which reads the fields
- * through getDados when it is built and passes them to Servico.alterarDadosValor in call. Failures
- * are reported with the new values.
+ * through getDados when it is built and passes them to Servico.alterarDadosValor in call. When the
+ * save fails or returns false, the ServicoTO gets its last saved price and tax rate back. Failures
+ * are reported with the new and the previous values.
  */
 package br.com.calveno.v3.desktop.view.servico;
 
@@ -22,14 +23,36 @@
 	@FXML private TextField txtValor;
 	@FXML private TextField txtImposto;
 	private ServicoTO servico;
+	/** Last price and tax rate known to be saved, restored when a save does not go through. */
+	private Valores salvos;
+	
+	/**
+	 * A price and a tax rate that belong together.
+	 */
+	private static class Valores{
+		
+		private final double valor;
+		private final double imposto;
+		
+		Valores(double valor, double imposto){
+			this.valor = valor;
+			this.imposto = imposto;
+		}
+		
+		void aplicar(ServicoTO destino){
+			destino.setValor(valor);
+			destino.setImposto(imposto);
+		}
+	}
 	
 	/**
 	 * The dados initializer runs when getTask creates the task, so the text fields are read before
-	 * call runs.
+	 * call runs. A cancelled task restores nothing, because call may still be using dados.
 	 */
 	class AlterandoDadosValor extends Task<Boolean>{
 		
 		private final ServicoTO dados = getDados();
+		private final Valores novos = new Valores(dados.getValor(), dados.getImposto());
 
 		@Override
 		protected Boolean call() throws Exception {
@@ -38,12 +61,25 @@
 		}
 		
 		@Override
+		protected void succeeded(){
+			super.succeeded();
+			if(Boolean.TRUE.equals(getValue())){
+				salvos = novos;
+			}else{
+				salvos.aplicar(servico);
+			}
+		}
+		
+		@Override
 		protected void failed(){
 			super.failed();
+			salvos.aplicar(servico);
 			ExceptionView.relatar(getException(), ServicoAlterarDadosValor.class.getName(), "Alterou dados de valor de um servico.", 
 					new StringBuilder("Servi\u00e7o ").append(servico.getId())
-				    .append(" /// ").append("Novo Valor: ").append(servico.getValor())
-					.append(" /// ").append("Imposto: ").append(servico.getImposto()) 
+				    .append(" /// ").append("Novo Valor: ").append(novos.valor)
+					.append(" /// ").append("Imposto: ").append(novos.imposto)
+					.append(" /// ").append("Valor Anterior: ").append(salvos.valor)
+					.append(" /// ").append("Imposto Anterior: ").append(salvos.imposto)
 					.append(" /// ").toString());
 		}
 	}
@@ -51,6 +87,7 @@
 	public ServicoAlterarDadosValor(ServicoTO servico) {
 		super("servico/servico_alterar_dados_valor.fxml");
 		this.servico = servico;
+		this.salvos = new Valores(servico.getValor(), servico.getImposto());
 		init();
 		initDados();
 	}
@@ -72,10 +109,12 @@
 	
 	@Override
 	protected ServicoTO getDados() {
-		// Both fields are parsed with getDouble into the constructor's ServicoTO, which failed
-		// later reads for its report.
-		servico.setValor(NumberUtils.getDouble(txtValor.getText()));
-		servico.setImposto(NumberUtils.getDouble(txtImposto.getText()));
+		// Both fields are parsed with getDouble before either value goes into the constructor's
+		// ServicoTO. The task puts the saved values back if they are not stored.
+		Valores digitados = new Valores(
+				NumberUtils.getDouble(txtValor.getText()),
+				NumberUtils.getDouble(txtImposto.getText()));
+		digitados.aplicar(servico);
 		return servico;
 	}
 
